Uploading a file through the multipart stack can run the app out of memory. The request body goes to HttpURLConnection without a declared size, and Android's implementation then holds the whole body, every file byte included, in memory before sending anything. A photo or log upload of a few tens of megabytes can fail on a low-end device. The body should stream to the server as it is written. The bytes on the wire, part order, headers and response handling must stay exactly as they are today.

For a MultiPartRequest, executeRequest opens an HttpURLConnection, sets timeouts, forces POST, copies the merged headers and sets the multipart Content-Type. It then asks for connection.getOutputStream() straight away and writes each text part, then each file part copied in 4096-byte chunks, then the closing boundary. At no point does it tell the connection how long the body will be or ask it to chunk. On Android, HttpURLConnection in that state buffers the entire request body so that it can compute Content-Length when the stream closes. The file loop therefore copies each file into a growing in-memory buffer rather than onto the socket, so peak memory grows with the total upload size.

There are two standard ways out: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked is simpler because no size is needed in advance. It does change what the server sees, though: Transfer-Encoding: chunked with no Content-Length, and some upload endpoints reject that. Today's buffered path sends a Content-Length. Fixed-length streaming keeps that header and streams as well. The only cost is computing the exact byte count before writing, and this body is built from strings and files whose sizes are all known, so that is cheap.

Computing the size exactly depends on how each piece is written. The part headers and the closing boundary go through DataOutputStream.writeBytes, which emits one byte per char, so their byte count is simply String.length(). Text values go out as getBytes("UTF-8"), so they must be counted by the length of that array, not the string length. Files are counted by File.length(). Each part also ends with a CRLF of 2 bytes.

If the counting code builds its strings separately from the writing code, the two will drift apart the first time someone edits a header. So I move the header text into two small static helpers, stringPartHeader(name) and filePartHeader(name, file). I also add a CLOSING_BOUNDARY constant, and both the writing loops and a new bodyLength method use them. The concatenations are the same as the current inline ones, so the bytes on the wire do not change. The BOUNDARY comment, which says the body ends with "--", the boundary and "--", stays true.

getStringUploads() and getFileUploads() are now read twice, once for counting and once for writing. I do not know whether MultiPartRequest returns the same map each time or builds a fresh one. To be safe I read both once into locals right after the cast and use those locals for both passes.

HttpURLConnection has had setFixedLengthStreamingMode(int) on every Android level, but the long overload only exists on newer ones. So I use the int form when the total fits, and fall back to setChunkedStreamingMode(0), the default chunk size, for a body over Integer.MAX_VALUE. Such a body could never have been buffered in memory anyway, so chunked is strictly better than the failure it would hit today.

Here is a worked example with one text part, name "name" and value "é", and no files. BOUNDARY is 24 characters, so "--" plus BOUNDARY plus CRLF is 28 bytes. The disposition line up to the opening quote is 38 characters, then "name" adds 4, the closing quote 1, and the two CRLFs 4, for 47 bytes. The header is 75 bytes in total. "é" is 2 bytes in UTF-8, the trailing CRLF adds 2, and the closing boundary is 30. bodyLength returns 109. Under the present lines the same 109 bytes go out, but only after all of them sit in a buffer. Under the new lines the connection is told 109 up front and sends them as they are written. A file part named "f" holding "a.bin" of 1000 bytes adds its header length, plus 1000, plus 2.

The edge cases mostly concern files. If a file changes size between counting and writing, the fixed-length stream throws an IOException: during a write if more bytes arrive than declared, or on close if fewer arrive. Today a changed file would quietly send whatever it held at that moment. I think failing loudly is the better behaviour for an upload, and Volley turns the IOException into a network error the same way it does for a FileNotFoundException. A missing file makes File.length() return 0 in the counting pass. The FileInputStream constructor in the writing pass then throws FileNotFoundException exactly as it does now, so that outcome is unchanged.

A non-ASCII field name or file name stays truncated to one byte per char by writeBytes, as the existing comment says. The count uses String.length(), so it matches what is actually written, and the length stays correct even in that case. Only bodyLength throws anything new, and its one checked exception is UnsupportedEncodingException from getBytes. That is an IOException, which executeRequest already declares.

Nothing outside this method changes. Non-multipart requests still go to super.executeRequest, and the response side, including status, headers, the error stream for codes of 400 and above, and getContentLength, is untouched. The construction with new MultiPartStack() stays valid because no constructor or public signature moves.

A test should pin down that bodyLength equals the number of bytes actually written for a mix of text parts, a non-ASCII value and a couple of files, for example by writing into a ByteArrayOutputStream through the same helpers and comparing. It should also check that a file growing after the count makes the upload fail rather than send a truncated or overlong body.

@@ -34,6 +34,7 @@
 	 */
 	private static final String BOUNDARY = "----HUDMultiPartBoundary";
 	private static final String CRLF = "\r\n";
+	private static final String CLOSING_BOUNDARY = "--" + BOUNDARY + "--" + CRLF;
 
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -42,6 +43,9 @@
 			return super.executeRequest(request, additionalHeaders);
 		}
 		MultiPartRequest parts = (MultiPartRequest) request;
+		// Read once so the length pass and the writing pass see the same parts.
+		Map<String, String> stringUploads = parts.getStringUploads();
+		Map<String, File> fileUploads = parts.getFileUploads();
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		connection.setConnectTimeout(request.getTimeoutMs());
 		connection.setReadTimeout(request.getTimeoutMs());
@@ -56,21 +60,25 @@
 		}
 		// Set after the copied headers so it replaces any Content-Type they carried.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Declaring the body size up front lets HttpURLConnection stream the body instead of
+		// holding the whole of it, files included, in memory until it is closed.
+		long contentLength = bodyLength(stringUploads, fileUploads);
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		for (Map.Entry<String, String> part : parts.getStringUploads().entrySet()) {
-			out.writeBytes("--" + BOUNDARY + CRLF);
-			out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + CRLF + CRLF);
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			out.writeBytes(stringPartHeader(part.getKey()));
 			// Values go out as UTF-8, but writeBytes keeps one byte per char, so field names and
 			// file names only arrive intact when they are ASCII.
 			out.write(part.getValue().getBytes("UTF-8"));
 			out.writeBytes(CRLF);
 		}
-		for (Map.Entry<String, File> part : parts.getFileUploads().entrySet()) {
+		for (Map.Entry<String, File> part : fileUploads.entrySet()) {
 			File file = part.getValue();
-			out.writeBytes("--" + BOUNDARY + CRLF);
-			out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-					+ file.getName() + "\"" + CRLF);
-			out.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+			out.writeBytes(filePartHeader(part.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -79,7 +87,7 @@
 			in.close();
 			out.writeBytes(CRLF);
 		}
-		out.writeBytes("--" + BOUNDARY + "--" + CRLF);
+		out.writeBytes(CLOSING_BOUNDARY);
 		out.close();
 
 		int code = connection.getResponseCode();
@@ -96,4 +104,33 @@
 		InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		return new HttpResponse(code, responseHeaders, connection.getContentLength(), body);
 	}
+
+	/**
+	 * Number of bytes the multipart body will take: headers count one byte per char, as writeBytes
+	 * sends them, text values count by their UTF-8 encoding and files by their current length.
+	 */
+	private static long bodyLength(Map<String, String> stringUploads, Map<String, File> fileUploads)
+			throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			length += stringPartHeader(part.getKey()).length();
+			length += part.getValue().getBytes("UTF-8").length;
+			length += CRLF.length();
+		}
+		for (Map.Entry<String, File> part : fileUploads.entrySet()) {
+			length += filePartHeader(part.getKey(), part.getValue()).length();
+			length += part.getValue().length();
+			length += CRLF.length();
+		}
+		return length + CLOSING_BOUNDARY.length();
+	}
+
+	private static String stringPartHeader(String name) {
+		return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF;
+	}
+
+	private static String filePartHeader(String name, File file) {
+		return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF;
+	}
 }
